TickSeekBar is meant to show coloured dots over the bar, but there is no way to use that today: code that holds the bar cannot give it any ticks, and a Tick cannot be given a position or colour. Screens should be able to create ticks, put them on the bar, replace or clear them at any time, and hide and show them without losing them. Dots should also stay at the right progress position when the bar's maximum changes after it has been laid out. A bar that is given no ticks must look as it does now.

The drawing half of this class is there, but the input half is missing. drawTicks returns at once while ticks is null or empty, and nothing I find assigns that private field. Tick has the same gap one level down: position and color are private, and there are getters for them but no way to give them values. So every bar draws as a plain SeekBar, whatever the screen around it wants.

The smallest useful interface is a setTicks method on the bar and a Tick constructor that takes a position and a colour resource ID. The setter stores the list and calls invalidate, because the dots are painted in onDraw and a new list does not alter the size of the view. Asking for a layout pass would be wasted work. Passing null or an empty list needs no separate clearing method, since the existing check in drawTicks already treats both as nothing to draw.

I keep the caller's list and do not copy it. A copy would protect against later changes to the list, but those changes would go unpainted until the next redraw either way, so the caller has to call the setter again in both designs. A comment on the method says this plainly. Ticks are probably built once per piece of content and handed over whole, which fits that contract.

Adding a constructor with arguments to Tick takes away the implicit empty one. Something may still create a Tick without arguments, for example a JSON mapper that fills the fields itself, so I declare the empty constructor explicitly next to the new one. The new constructor takes the position first and the colour second, in the order of the fields, and it makes clear that the colour is a resource ID. A colour value passed there by mistake would be looked up as a resource and probably fail.

Hiding is nearly present too. showTicks is set to true beside the 16 by 16 tick size, yet drawTicks never looks at it. I add setShowTicks and make the flag the first condition in drawTicks. The alternative is to have callers pass null to hide the dots and pass the list again to show them, which forces each screen to hold on to its own ticks. With the flag, the list stays on the bar. The comment beside that assignment says visibility is fixed there, which stops being true, so it has to say that this is only the starting value.

The less obvious part is the maximum. Pixels per progress unit are cached in computeLayout, which runs from onMeasure, and as far as I know setMax on a SeekBar redraws without measuring again. This bar is held by a video view, where the maximum is probably set once the duration is known, after the first layout. Take 400 usable pixels and a maximum of 100: the cached value is 4, and position 25 lands 100 pixels past the left padding. Raise the maximum to 200 and the cached 4 still puts it at 100, although the correct value is 2 pixels per unit and the correct offset is 50.

Overriding setMax to call super and then computeLayout fixes that, and the same tick moves to 50. I prefer it to working out the spacing on each draw, because the class is built around cached layout values. The platform constructor may itself call setMax while inflating the view, before any size is known. That is harmless, because the results are only numbers and onMeasure computes them again. I keep the method synchronized, like the one it overrides.

Tests should pin down a few things. A bar with no ticks draws no circles. One tick at 25 draws one circle in its colour, and passing null afterwards draws none. Turning visibility off and on again brings the same dots back without another setTicks call. Changing the maximum from 100 to 200 after layout, with no new measure pass, halves the offset of the dot's right edge from the left padding. A Tick created with the new constructor returns both values through its getters, and the empty constructor still compiles.

@@ -1,8 +1,9 @@
 /*
- * Draws colored dots over a standard SeekBar at positions given in progress units. Each onMeasure
- * calls computeLayout, which caches the padding, the measured height and the pixels per progress
- * unit. onDraw draws the normal bar first and then the dots using those cached values. drawTicks
- * draws nothing while ticks is null or empty.
+ * Draws colored dots over a standard SeekBar at positions given in progress units. Callers supply
+ * the dots with setTicks and can hide them with setShowTicks. Each onMeasure and each setMax calls
+ * computeLayout, which caches the padding, the measured height and the pixels per progress unit.
+ * onDraw draws the normal bar first and then the dots using those cached values. drawTicks draws
+ * nothing while showTicks is false or ticks is null or empty.
  */
 package com.melnovel.common.view;
 
@@ -50,6 +51,27 @@
         initPaint();
     }
 
+    // The list is kept, not copied, so call this again after changing it. Null or an empty list
+    // removes every dot.
+    public void setTicks(List<Tick> ticks) {
+        this.ticks = ticks;
+        invalidate();
+    }
+
+    // Hiding the dots keeps the ticks, so showing them again needs no new setTicks call.
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A new max changes the pixels per unit but may not trigger a new measure pass. The super
+        // constructor can also get here before any size is known; onMeasure then corrects the values.
+        computeLayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +85,7 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        if (ticks == null || ticks.size() == 0) {
+        if (!showTicks || ticks == null || ticks.size() == 0) {
             return;
         }
         for (int i = 0; i < ticks.size(); i++) {
@@ -89,8 +111,8 @@
         }
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TickSeekBar);
 
-        // The tick size and visibility are fixed here, and no value is read from the styled array
-        // before it is recycled.
+        // The tick size is fixed here and ticks start out visible, which setShowTicks can change. No
+        // value is read from the styled array before it is recycled.
         tickWidth = 16;
         tickHeight = 16;
         showTicks = true;
@@ -132,6 +154,15 @@
         //刻度的颜色资源ID
         private int color;
 
+        public Tick() {
+        }
+
+        // The color is a color resource ID, not a color value.
+        public Tick(float position, int color) {
+            this.position = position;
+            this.color = color;
+        }
+
         public int getColor() {
             return color;
         }
